The colours offered from a photo only skip exact repeats, so a picture with soft gradients fills the list with shades nobody can tell apart. The glass accent is simply whatever colour lands fifth: it may be almost black, and a photo with fewer than five colours gets no accent at all.

The list should hold only visibly different colours, with the leading swatches still first and the rest running from most to least common. The accent should be a light, colourful tone from the photo whenever the photo yields any colour, and still apply only when an image is set.

`extractPalette` gathers the dominant, vibrant, muted, dark vibrant and dark muted swatches, then appends every other swatch. Both steps use `colorList.contains(it)` on the packed RGB integer, so two colours count as the same only if every channel matches. A sky or a wall in soft light yields several swatches that differ by a few units per channel, and each of them becomes its own entry. The entries have different hex texts but look the same to the person choosing.

The accent has a related weakness. `loadGlassPalette` takes `options.getOrNull(4)` and calls it `lightColor`, but nothing in that expression looks at lightness. When all five leading swatches exist and differ, the fifth is the dark muted one, which is close to the opposite of what the name promises. When some of them are missing or coincide, the fifth entry is an arbitrary later swatch. When there are fewer than five entries, the value is null and the fill becomes `Color.Unspecified`, even though the photo did supply colours.

These two problems have to be solved together. If I only drop look-alikes from the list, it gets shorter, more photos fall below five entries, and more of them lose their accent. The entry at index 4 would also shift for photos that still have enough. So the accent must stop depending on a position and be chosen for its own qualities.

For "looks the same" I need a distance that roughly follows the eye. Plain RGB differences are easy to compute, but equal steps in RGB look very different in dark and light tones. Compose already offers `Color.convert` with `ColorSpaces.Oklab`, so I can convert each colour and take the Euclidean distance there, without a new dependency. In that space the first component is lightness from 0 to 1 and the other two are the hue axes, which also gives me the measures the accent needs. I set the limit at 0.04, which is a judgement about what reads as one colour and may want tuning on real photos.

In `extractPalette` I put the leading swatches and the rest into one candidate list and keep a colour only if it is at least 0.04 away from every colour already kept. The first of a look-alike group therefore survives, which makes the order matter. The leading swatches keep their precedence, and I sort the remaining swatches by `population`, descending, so that the shade covering more of the photo represents its group. This does change the order of the later entries, and that is intended. An exact repeat has distance 0, so the old guarantee is still covered.

Take a palette whose entries come out as #808080, #888888, #303030, #FF0000 and #202020. Under the present lines all five integers differ, so all five are offered, and the accent is the fifth, #202020, which is nearly black. In Oklab the lightness of #808080 is about 0.600 and that of #888888 about 0.627, so they are roughly 0.027 apart and the second one is dropped. #303030 and #202020 sit at about 0.31 and 0.24, which is far enough apart for both to stay. The new list has four entries.

For the accent I first look at colours with a lightness of at least 0.6 and take the most colourful of them, meaning the one farthest from the grey axis. Choosing simply the lightest would be shorter, but any photo with a white highlight would then tint the glass white. In the example above, #FF0000 has a lightness of about 0.63 and qualifies. #808080 falls just short of 0.6, and it would lose to the red on colourfulness anyway. The accent becomes the red.

A second input shows the short-list case. With only #FFFFFF, #303030 and #FF0000, the present code finds nothing at index 4 and the fill is `Color.Unspecified`. Under the new rule, white and red are both light enough, white has practically no colourfulness and red has about 0.26, so red is chosen. If a night photo gives only #303030 and #0000FF, neither reaches 0.6, and the fallback takes the lightest, which is the blue at about 0.45. Only an empty palette leaves the accent null, and then the fill stays unspecified as it does now.

A photo made only of greys deserves a thought. Every light candidate then has a colourfulness of almost zero, so rounding may decide which of them wins. Any of those greys is an acceptable tint, so I don't add a tie-break for it. The check on `old.image` also stays where it is, inside the compare-and-set loop, because it has to read the state that is actually being replaced.

The accent function must return the colour as it was extracted, not its Oklab conversion. The fill stores `value.toLong()`, and that packed value includes the colour space, so a converted colour would no longer equal the matching entry in `swatches`. Passing `extracted.map { it.first }` and returning one of those elements keeps the two identical, and it also removes the round trip through `toULong()`.

The signature of `extractPalette` does not change, so anything else that calls it should keep compiling and simply receive the shorter, reordered list. The cost is small: `Palette` produces at most sixteen swatches by default, so comparing each candidate with the kept ones is negligible beside generating the palette. The comments on the fifth colour and on "without repeats" would become false, so I rewrite them along with the code.

Tests should pin the distance and the accent separately, since neither needs a bitmap. `colorDistance` should be 0 for equal colours, below 0.04 for #808080 against #888888, and above it for #303030 against #202020. `glassAccent` should return red for the three-colour example, blue for the dark pair and null for an empty list. A test on a device could then feed `extractPalette` a gradient bitmap and check that no two returned colours are closer than the limit.

@@ -4,14 +4,39 @@
 import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.palette.graphics.Palette
 import com.mellarel.lumefilm.R
 import com.mellarel.lumefilm.feature.playground.presentation.GlassPaletteViewModel
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
+/** Colours closer than this, by [colorDistance], pass for the same colour in the palette. */
+private const val MIN_COLOR_DISTANCE = 0.04f
+
+/** The [lightness] from which a colour counts as light enough to tint the glass. */
+private const val MIN_ACCENT_LIGHTNESS = 0.6f
+
+/** Oklab keeps the lightness (0 to 1) in the first component and the two hue axes in the others. */
+private fun lightness(color: Color): Float = color.convert(ColorSpaces.Oklab).red
+
+/** How far the colour is from a grey of the same lightness. */
+private fun colorfulness(color: Color): Float {
+    val lab = color.convert(ColorSpaces.Oklab)
+    return hypot(lab.green, lab.blue)
+}
+
+/** How different two colours look: their distance in Oklab, 0 for equal colours. */
+internal fun colorDistance(first: Color, second: Color): Float {
+    val a = first.convert(ColorSpaces.Oklab)
+    val b = second.convert(ColorSpaces.Oklab)
+    return hypot(a.red - b.red, hypot(a.green - b.green, a.blue - b.blue))
+}
+
+/** Puts the photo's colours into the state and tints the glass with the [glassAccent] among them. */
 suspend fun loadGlassPalette(
     owner: GlassPaletteViewModel,
     bitmap: Bitmap,
@@ -32,13 +57,13 @@
         val extracted = extractPalette(bitmap)
         val options = extracted.map { ColorOption2(it.first.value.toLong(), it.second) }
 
-        // The fifth extracted color if at least five exist, otherwise null.
-        val lightColor = options.getOrNull(4)?.color?.let { Color(it.toULong()) }
-        // The accent uses that color only when the state holds a bitmap.
+        // Null only when the photo gave no colors at all.
+        val accent = glassAccent(extracted.map { it.first })
+        // The accent fills the glass only when the state holds a bitmap.
         while (true) {
             val old = refObj.value
             val updated = old.copy(
-                fill = ColorFill((if (old.image != null && lightColor != null) lightColor else Color.Unspecified).value.toLong()),
+                fill = ColorFill((if (old.image != null && accent != null) accent else Color.Unspecified).value.toLong()),
                 swatches = options,
                 amount = Float.NaN
             )
@@ -48,6 +73,15 @@
         scope.ensureActive()
         Log.e("GlassPaletteLoad", "palette", e)
     }
+}
+
+/**
+ * The colour that tints the glass: the most colourful of the light ones, or the lightest of all when
+ * none is light enough. Returned as it was given, so it equals its entry in the palette.
+ */
+internal fun glassAccent(colors: List<Color>): Color? {
+    val lightColors = colors.filter { lightness(it) >= MIN_ACCENT_LIGHTNESS }
+    return lightColors.maxByOrNull { colorfulness(it) } ?: colors.maxByOrNull { lightness(it) }
 }
 
 /** The view model's palette job: [loadGlassPalette] in the job's own scope. */
@@ -73,14 +107,24 @@
 
 /**
  * The photo's colours, each with its hex text: the dominant, vibrant, muted, dark vibrant and dark
- * muted swatches first, then every other swatch, without repeats.
+ * muted swatches first, then every other swatch from the most to the least common. A colour that
+ * looks like an earlier one is left out.
  */
 fun extractPalette(bitmap: Bitmap): List<Pair<Color, String>> {
     val palette = Palette.Builder(bitmap).generate()
+    val leading = listOfNotNull(
+        palette.dominantSwatch,
+        palette.vibrantSwatch,
+        palette.mutedSwatch,
+        palette.darkVibrantSwatch,
+        palette.darkMutedSwatch
+    )
+    val candidates = leading + palette.swatches.sortedByDescending { it.population }
     val colorList = mutableListOf<Int>()
-    listOf(palette.dominantSwatch, palette.vibrantSwatch, palette.mutedSwatch, palette.darkVibrantSwatch, palette.darkMutedSwatch)
-        .forEach { swatch -> swatch?.rgb?.let { if (!colorList.contains(it)) colorList.add(it) } }
-    palette.swatches.map { it.rgb }.filter { !colorList.contains(it) }.forEach { colorList.add(it) }
+    candidates.map { it.rgb }.forEach { rgb ->
+        val looksNew = colorList.none { colorDistance(Color(it), Color(rgb)) < MIN_COLOR_DISTANCE }
+        if (looksNew) colorList.add(rgb)
+    }
     return colorList.map { Color(it) to String.format("#%06X", it and 0xFFFFFF) }
 }
 
